Every time the user picks the coupon, sharing or discover tab, the main screen flashes the selected menu's title in the tip label for a moment. There is no way to switch this off, for example for users who find it distracting or for screens where the label gets in the way. The tab listener should accept an option that turns the menu tip off, both when it is created and later at runtime. Turning it off should also clear a tip that is showing. The default must stay as it is today, with the tip on.

Today the listener does the same three things for tabs 0, 1 and 2 once the transaction is committed. It makes menuTips visible, puts the selected menu fragment's title into it, and posts hideTipsTask on activity.handler after activity.delayMillis. Only the title source differs: getMenuTitle() on QuanMenuFragment and RecMenuFragment, and getTitle() on DisMenuFragment. Nothing in these lines consults any setting, so the tip always appears. Tab 3 is the only path that hides it, by setting menuTips to GONE and removing the pending hide.

The need is an on/off switch for that tip. The listener is the natural home for it, because the listener alone decides when the tip is shown. MainActivity builds the listener with new MainTabChangeListener(this). That call has to keep working and keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with the option set to true. A caller that wants the tip off from the start passes false. A caller that wants to toggle it later, for instance from a preference, calls a setter on the listener it already holds.

The three copied blocks are what make the option awkward. Putting an if around each of them would triple the check and invite the cases to drift apart. Instead I fold the show-and-schedule sequence into one private helper, showMenuTips, that takes the title. Each case keeps its own title text and cast, and calls the helper with the fragment's title. The helper checks the flag first. I type the parameter as CharSequence, since setText accepts one and the menu titles are probably plain strings.

I considered putting the switch on MainActivity instead, next to delayMillis and hideTipsTask. That would mean touching a class whose other parts this change does not need. It would also split the decision between two places, while the listener already owns the tab-switching policy. Keeping the flag in the listener keeps the feature in one class and leaves the activity's fields untouched.

The disabled case needs care. If the helper simply returned, a tip shown earlier could stay visible. Say the user is on tab 0 with the tip up, the option is then turned off, and tab 1 is selected. onTabSelected calls removeCallbacks(activity.hideTipsTask) before the switch, so that tip's pending hide is gone, and an early return would leave the label on screen for good. So when tips are off, the helper sets menuTips to GONE. The setter does the same thing at the moment of switching off: it removes the pending hideTipsTask and sets the label to GONE, so a tip already showing disappears at once. Switching the option back on shows nothing straight away and takes effect from the next tab selection. That matches the rule that the tip belongs to a selection.

Tab 3 needs no change. It already hides the label and drops the pending hide, whatever the option says. The leave-tab-3 block at the top of onTabSelected deals only with the sliding menu mode and touch mode, so the option does not touch it either. The comment in case 0 explains why the removal earlier in onTabSelected makes quick switching restart the delay. That comment now belongs in the helper, which is where the postDelayed call ends up. The file's header comment says tabs 0 to 2 always put the title in menuTips, which will no longer be true, so I amend it to mention the option.

Here is an example with the default. The user moves from tab 3 to tab 1. First the sliding menu goes back to menu mode. Then the title becomes "惠淘淘 · 网购分享", menuTips turns VISIBLE with recMenuFragment.getMenuTitle(), and hideTipsTask is posted after delayMillis. That is exactly what the present lines do, because the helper runs the same three statements in the same order.

Now the same switch with tips turned off. The sliding-menu reset and the title text are unchanged. menuTips is set to GONE, no text is set, and nothing is posted to the handler, because the removeCallbacks call before the switch has already cleared any earlier hide. Under the present lines this case does not exist: the tip would show and then hide after the delay.

A test should check three things. The one-argument constructor behaves as before: after selecting tab 0, menuTips is VISIBLE with the menu title and one hideTipsTask is pending. With the option false, selecting tabs 0, 1 and 2 leaves menuTips GONE with nothing pending. Calling the setter with false while a tip is visible hides it at once and removes the pending task. A fourth case should select tab 3 after the option is turned back on and confirm it still hides the label.

Nothing else in the program has to change. The class stays package-private and extends FragmentTabAdapter.OnTabSelectedListener as before. The onTabSelected signature is unchanged. MainActivity's existing construction compiles and gets the same behaviour. No new imports are needed, because View is already imported for the visibility constants.

@@ -1,7 +1,8 @@
 /*
  * Reacts to main tab selection by adding or resuming that tab's menu fragment, showing the tab and
  * updating the title, tip label and sliding-menu mode. Tabs 0 to 2 put the selected menu's title
- * in menuTips and schedule hideTipsTask after delayMillis. Tab 3 switches to content mode,
+ * in menuTips and schedule hideTipsTask after delayMillis, unless menu tips are turned off, in
+ * which case the tip stays hidden and nothing is scheduled. Tab 3 switches to content mode,
  * disables sliding from the content and hides the tip. currentIndex is only updated after the
  * commit, so the leave-tab-3 check compares the previous tab with the new one.
  */
@@ -19,9 +20,32 @@
 
 class MainTabChangeListener extends FragmentTabAdapter.OnTabSelectedListener {
 	final MainActivity activity;
+	/** Whether tabs 0 to 2 flash the selected menu's title in menuTips. */
+	private boolean menuTipsEnabled;
 
 	MainTabChangeListener(MainActivity activity) {
+		this(activity, true);
+	}
+
+	MainTabChangeListener(MainActivity activity, boolean menuTipsEnabled) {
 		this.activity = activity;
+		this.menuTipsEnabled = menuTipsEnabled;
+	}
+
+	boolean isMenuTipsEnabled() {
+		return menuTipsEnabled;
+	}
+
+	/**
+	 * Turns the menu tip on or off. Turning it off also hides a tip that is showing and drops its
+	 * pending hide; turning it on takes effect from the next tab selection.
+	 */
+	void setMenuTipsEnabled(boolean enabled) {
+		menuTipsEnabled = enabled;
+		if (!enabled) {
+			activity.handler.removeCallbacks(activity.hideTipsTask);
+			activity.menuTips.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -54,31 +78,20 @@
 			activity.setTitleText("优惠券频道");
 			QuanMenuFragment quanMenuFragment = (QuanMenuFragment) activity.menuFragments
 					.get(0);
-			activity.menuTips.setVisibility(View.VISIBLE);// InfoMenu
-			activity.menuTips.setText(quanMenuFragment.getMenuTitle());
-			// The pending hide was removed above, so switching tabs quickly restarts the delay
-			// rather than queuing several hides.
-			activity.handler
-					.postDelayed(activity.hideTipsTask, activity.delayMillis);
+			showMenuTips(quanMenuFragment.getMenuTitle());
 			break;
 		case 1:
 			// 网购分享，显示商品menu
 			activity.setTitleText("惠淘淘 · 网购分享");
 			RecMenuFragment recMenuFragment = (RecMenuFragment) activity.menuFragments
 					.get(1);
-			activity.menuTips.setVisibility(View.VISIBLE);// InfoMenu
-			activity.menuTips.setText(recMenuFragment.getMenuTitle());
-			activity.handler
-					.postDelayed(activity.hideTipsTask, activity.delayMillis);
+			showMenuTips(recMenuFragment.getMenuTitle());
 			break;
 		case 2:
 			activity.setTitleText("发现频道");
 			DisMenuFragment disMenuFragment = (DisMenuFragment) activity.menuFragments
 					.get(2);
-			activity.menuTips.setVisibility(View.VISIBLE);// InfoMenu
-			activity.menuTips.setText(disMenuFragment.getTitle());
-			activity.handler
-					.postDelayed(activity.hideTipsTask, activity.delayMillis);
+			showMenuTips(disMenuFragment.getTitle());
 			break;
 		case 3:
 			activity.setTitleText("个人中心");
@@ -91,4 +104,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows title in menuTips and schedules hideTipsTask, or keeps the tip hidden when menu tips
+	 * are turned off. The pending hide was removed in onTabSelected, so switching tabs quickly
+	 * restarts the delay rather than queuing several hides.
+	 */
+	private void showMenuTips(CharSequence title) {
+		if (!menuTipsEnabled) {
+			activity.menuTips.setVisibility(View.GONE);
+			return;
+		}
+		activity.menuTips.setVisibility(View.VISIBLE);// InfoMenu
+		activity.menuTips.setText(title);
+		activity.handler
+				.postDelayed(activity.hideTipsTask, activity.delayMillis);
+	}
 }
